When the click listeners given to the message dialog do not line up with its buttons, nothing says so. A visible button whose listener is missing or null just dismisses, and listeners past the button count never run, all silently. Mismatches like this should leave a warning in the log when the dialog shows, and a note when such a button is clicked, so they can be found during development.

The click handler built in onCreateView looks up mListeners[index] at click time. If the array is too short or the entry is null, it falls back to dismiss(). That fallback is deliberate: until setOnBtnClickL is called the array is empty, so every button dismisses. But the same path also catches real mistakes. Take btnNum(3) with setOnBtnClickL(a, b). Today the third button ("继续") shows, and a click on it closes the dialog with no trace. Take btnNum(1) with two listeners. The second listener can never run, and nothing points at it either. Because the dialog is configured through varargs and a count kept in separate setters, this kind of drift is easy to introduce and hard to spot.

I want two diagnostics, both in this class. In setUiBeforShow the visibilities for this show are final once the loop and the leftHidden override have run, so that is the right moment to compare buttons against listeners. For each index below btnNum whose button is actually VISIBLE, I log a warning if there is no listener at that index. Checking the real visibility rather than just the index keeps a hidden left button from producing a false warning. I also warn when more listeners are given than btnNum allows. All of this runs only when mListeners.length > 0, because an empty array is the intended "every button dismisses" setup and should stay quiet. In the click handler I add a debug line in the else branch, naming the index and how many listeners were given, just before dismiss(). The existing comment there ("falls back to dismiss") stays true.

I considered throwing from setUiBeforShow instead, as btnNum does for a bad count. That would change behaviour: a dialog that shows and dismisses today would crash, and the fallback is documented as intended. Logging keeps every caller working exactly as before. The activity that builds a dialog with setOnBtnClickL and the drawer that only calls setFinish(false) both behave the same. The second of these never sets listeners, so it stays silent at show.

The change needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on. The loop reads mButtons, which exist whenever setUiBeforShow runs, since onCreateView creates all three. mListeners is assumed non-null here, as the click handler already assumes.

Examples. With btnNum(3) and two listeners, showing now logs a warning that button 2 ("继续") is visible but has no listener. Clicking it logs "button 2 has no listener (2 given), dismissing" at debug level and then dismisses as before. With the default btnNum of 2 and no listeners, nothing is logged at show. A click still dismisses and leaves only the debug line. A test using a shadowed log should pin down three things: the warning for a short array, its absence when the left button is hidden and no listener is at index 0, and silence when no listeners were set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
      */
     public static final int STYLE_ONE = 0;
     public static final int STYLE_TWO = 1;
+
+    private static final String TAG = "NormalDialog";
 
     private final TextView[] mButtons = new TextView[3];
     private LinearLayout ll_btns;
@@ -85,6 +88,8 @@
                     if (index < mListeners.length && mListeners[index] != null) {
                         mListeners[index].onBtnClick();
                     } else {
+                        Log.d(TAG, "button " + index + " has no listener (" + mListeners.length
+                                + " given), dismissing");
                         dismiss();
                     }
                 }
@@ -111,6 +116,21 @@
         // Applied after the loop, which would otherwise make button 0 visible again.
         if (leftHidden) {
             mButtons[0].setVisibility(View.GONE);
+        }
+        // With no listeners at all every button dismisses on purpose. Once some are set, a visible
+        // button without one, or a listener past btnNum, is most likely a mismatch, so say so.
+        if (mListeners.length > 0) {
+            for (int i = 0; i < btnNum; i++) {
+                boolean visible = mButtons[i].getVisibility() == View.VISIBLE;
+                if (visible && (i >= mListeners.length || mListeners[i] == null)) {
+                    Log.w(TAG, "button " + i + " (\"" + mButtons[i].getText()
+                            + "\") is visible but has no listener; it will only dismiss");
+                }
+            }
+            if (mListeners.length > btnNum) {
+                Log.w(TAG, mListeners.length + " listeners given for " + btnNum
+                        + " buttons; the extra ones never run");
+            }
         }
     }
 
